The set of push services and receivers that get a stand-in when their class is missing is fixed in this class. A plugin or host build whose manifest declares any other push component gets no protection: the lookup fails, and the resulting instantiation error is not recognised as a push failure either. Callers should be able to register further service and receiver class names at run time, before or after the loader is installed, from any thread. Names already protected must keep their current replacement, null or empty names must be refused, and callers should learn whether the name was taken.

The table in `sProtectClassMap` is filled once, in the static block, and both the fallback in `loadClass` and the error matcher rest on it. `loadClass` consults it after a normal lookup has failed and rethrows the original `ClassNotFoundException` for any name it does not hold. The matcher builds its expected message texts from the same entries. So a push component that is absent from the table is unprotected twice over: it gets no replacement class, and its failure does not look like a push failure.

That matters because the set of manifests is not fixed. The plugin installer also installs this loader on a plugin's own context, and a plugin can declare push components that nobody listed here. Today the only public way to cover one is to add another `put` to the static block, which ties every plugin's component names to this class.

I want two small public entry points, `protectService` and `protectReceiver`, each taking only the class name. A more general method accepting any replacement is tempting, but the matcher chooses the message text by comparing the entry's value with known replacement names. A custom replacement would load correctly and then never be recognised in an error message. By always mapping to `DefaultService` or `DefaultReceiver`, a registered name falls into the branches that already exist, and the matching code needs no new logic. Activities stay out, because there is no general default activity among the replacements to map them to.

The harder part is that the table now changes after class initialisation. Class loading can happen on any thread, and the matcher iterates the entries, so putting into the live `LinkedHashMap` could disturb a scan in progress or expose a half-updated map to a lookup. I prefer to copy the map, add the name to the copy and publish it through a `volatile` field. Registration is rare and lookups are frequent, so the copying cost lands in the right place and readers take no lock. The writer is `synchronized`, so two simultaneous registrations cannot lose one another. The field is `protected`, so whether any subclass puts into it directly still has to be checked; such a write could be lost if it raced with a registration.

Since the field can now be replaced between two reads, I also turn the `containsKey` and `get` pair in `loadClass` into a single `get`, with null meaning the name is not protected. Names only ever get added, so the pair would probably survive, but one read makes each lookup depend on exactly one table. The names put in the static block all have non-null values, so they resolve as before.

Take `com.example.plugin.SyncPushService`, declared but missing. At present `containsKey` gives false and the exception goes back to the caller. After `protectService` with that name returns true, `get` yields the `DefaultService` name and that class is loaded instead. Likewise, a plain `RuntimeException` whose message starts with "Unable to instantiate service com.example.plugin.SyncPushService" matches no entry today, and matches through the `DefaultService` branch once the name is registered. A registered class that does exist still loads as itself, because the normal lookup comes first.

Two inputs need refusing. An empty name would reduce the expected text to "Unable to instantiate service " and so claim every service failure as a push failure; null is no class name at all. Both return false. A name already in the table also returns false and keeps its replacement, which protects any entry that deliberately maps to something other than the defaults. The prefix comparison still applies, so registering a name that is the beginning of another class name matches both; callers should pass full class names.

Tests should pin the service and receiver messages before and after registration, the refusal of null, empty and repeated names, and that a second registration under the other kind leaves the first mapping alone. One more should register a name after the loader has been created and check that the replacement is returned. The table is static, so each test needs its own class names.

@@ -27,9 +27,11 @@
     /**
      * Keys are the class names this loader protects and values are the classes loaded in their
      * place. LinkedHashMap keeps insertion order, which fixes the order in which
-     * isMatchPushClassNotFound scans the entries.
-     */
-    protected static Map<String, String> sProtectClassMap = new LinkedHashMap<>();
+     * isMatchPushClassNotFound scans the entries. The static block below fills the map in place;
+     * later registrations replace it with an extended copy, so that a lookup or scan running on
+     * another thread keeps working on the map it started with.
+     */
+    protected static volatile Map<String, String> sProtectClassMap = new LinkedHashMap<>();
     static {
         sProtectClassMap.put("com.xiaomi.mipush.sdk.PushMessageHandler", "com.ss.android.push.DefaultService");
         sProtectClassMap.put("com.xiaomi.mipush.sdk.MessageHandleService", "com.ss.android.push.DefaultService");
@@ -141,6 +143,39 @@
         }
     }
 
+    /**
+     * Adds a service to the protected classes, with DefaultService as its replacement. It may be
+     * called before or after hackClassLoader, because the table is read on every failed lookup.
+     *
+     * @param className full name of the service class, as the platform loads it
+     * @return true if the name was added, false if it is null, empty or already protected
+     */
+    public static boolean protectService(String className) {
+        return addProtectClass(className, "com.ss.android.push.DefaultService");
+    }
+
+    /**
+     * Same as protectService, for a broadcast receiver replaced by DefaultReceiver.
+     */
+    public static boolean protectReceiver(String className) {
+        return addProtectClass(className, "com.ss.android.push.DefaultReceiver");
+    }
+
+    private static synchronized boolean addProtectClass(String className, String realClassName) {
+        // An empty key would make isMatchPushClassNotFound accept every service or receiver failure.
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        // An existing entry keeps its replacement.
+        if (sProtectClassMap.containsKey(className)) {
+            return false;
+        }
+        Map<String, String> protectClassMap = new LinkedHashMap<>(sProtectClassMap);
+        protectClassMap.put(className, realClassName);
+        sProtectClassMap = protectClassMap;
+        return true;
+    }
+
     protected static PushClassLoader createClassLoader(ClassLoader loader) {
         // When setCreate has installed a factory, that factory decides what wraps the parent.
         // Otherwise a plain PushClassLoader is built with the original loader as its parent.
@@ -175,11 +210,12 @@
             // parent loader before this one.
             result = super.loadClass(className, resolve);
         } catch (ClassNotFoundException ex) {
-            // Names not in the table rethrow the original exception unchanged.
-            if (!sProtectClassMap.containsKey(className)) {
+            // The table is read once, since a registration may replace it at any moment. Names not
+            // in it rethrow the original exception unchanged.
+            String realClassName = sProtectClassMap.get(className);
+            if (realClassName == null) {
                 throw ex;
             }
-            String realClassName = sProtectClassMap.get(className);
             // Worked case: a key mapped to DefaultService that neither this loader nor its parent
             // can find is loaded as DefaultService instead. If the replacement is also missing,
             // its ClassNotFoundException propagates. A self-mapped entry such as NotifyService
@@ -208,7 +244,8 @@
                     // "Unable to instantiate service " followed by the key, and receiver
                     // replacements look for the receiver form. Because startsWith tests a prefix,
                     // a message that continues past the key, for example with a colon and a cause,
-                    // still matches.
+                    // still matches. Names added by protectService and protectReceiver carry the two
+                    // default replacements, so they are matched by the same branches.
                     if ("com.ss.android.push.DefaultService".equals(aEntry.getValue())) {
                         if (errorMsg.startsWith("Unable to instantiate service " + aEntry.getKey())) {
                             return true;
